While one praise request is unanswered, tapping praise on any other post only shows the thanks toast and sends nothing, so users are thanked for a praise that never happens. The tapped row also looks unchanged until the server replies. Praising one post should not block praising others. A tapped post should show the green icon and a count one higher at once, and go back if the request fails. Repeat taps on a waiting post should still only show the toast. A post reloaded as already praised must not be counted twice.

The praise handling rests on one boolean, isNowPraise, which belongs to the adapter and not to a post. The tap listener shows the thanks toast when the item is already praised or when isNowPraise is true, and otherwise sets the flag and sends the request. The flag says that some praise is under way, but not which one, so every row pays for the one that is waiting.

The toast makes this worse than a plain block. A user who taps a second post while the first is unanswered reads the same thanks text as someone whose praise has been accepted, yet zanRoad or zanTheme is never called for that post. Nothing tells the user to tap again later.

There is a second awkwardness in the same flow. Setting the flag redraws nothing, and the count and icon are bound only from the item's own fields. Those change in onSuccess, so on a slow connection the tapped row looks as if the tap was missed. That invites a second tap, which then gets the toast while the row is still grey.

The information I need is the set of post ids that are waiting for an answer. The request methods already receive the id as a string, and the callbacks already look up the item by that id, so it is the natural key. Position would be a poor one, because the list may be reloaded while a request is out and the same position may then hold another post.

I keep two sets, pendingRoadPraises and pendingThemePraises, and not one. The adapter can hold either kind of item depending on type, and nothing in this code promises that a road id and a theme id never coincide. Two sets avoid inventing a combined key, and each request method touches only its own.

For the immediate feedback I could change the item at tap time and undo it on failure. I prefer not to. The undo would have to find the item again, and if the list was reloaded meanwhile it could subtract one from a fresh count that never had the extra one. Leaving the item alone and letting the row be drawn from item plus pending state makes the undo trivial: the id leaves the set and the next redraw shows the item's own values.

That calls for one place that turns the praised flag, the pending state and the count into what the row shows. The road and theme branches currently set the count and icon with the same statements on different beans, so a small bindPraise can serve both. It shows green when either flag is true, and adds one only when the praise is pending and the item is not yet praised. I take the count as a long, which accepts an int as well, and the text it produces is the same.

Take post A with 12 praises and post B with 5, neither praised, and a user who taps A and then B before A is answered. Under the present lines A's request goes out, A still shows 12 in grey, and B's tap gives only the toast, so B stays at 5 for good. Under the new lines A shows 13 in green at once, B's id is not pending so its request goes out too, and B shows 6 in green. If A then fails, A returns to 12 and grey while B is unaffected.

The reload case deserves care, because the success loop raises the count without checking the item. Suppose A has 12, the praise is recorded, and the list is reloaded before the reply is handled, so A arrives as praised with 13. Today the reply makes it 14. With a check on the item's praised flag inside the loop it stays at 13, and bindPraise also shows 13 while the id is still pending, since it adds nothing to an item that is already praised.

The order of steps matters. The id has to be in the set before the request is sent, and the redraw follows directly, so the row reacts to the tap and not to the network. In onSuccess the id comes out before the result is examined, as the flag does now, so a refused praise can be tried again. The server's message is still shown on refusal.

The redraw in onSuccess currently happens only on a successful result. That is no longer enough: after a refusal or an error the row is showing a praise that does not exist, so both of those paths have to call notifyDataSetChanged as well. In onError I leave the call to super first and then take the id out and redraw.

I considered a shared named callback class for the two methods, since their replies are handled so alike. JsonCallback is probably given its type through the anonymous subclass, and a further level of inheritance might upset how it reads LzyResponse. Keeping the two anonymous callbacks costs a few repeated lines but does not depend on that.

For a repeat tap on a waiting post I keep the present result, the thanks toast. There it is honest, because the praise has been sent and the row is already green. The lines for a type other than 0 or 1 need nothing. The sets need no locking as long as the callbacks arrive on the main thread, which the present code already relies on when it calls notifyDataSetChanged from them.

A test should hold back the replies and pin down a few things. Tapping two different posts sends two requests, and tapping one post twice sends one. A waiting row shows its count plus one in green while the item's own count is untouched. A refused result and an error both bring back the old count and the grey icon and allow a new attempt. A success after a reload that already carries the praise leaves the count as loaded. Each of these is worth running for road and for theme items, since the two request methods stay separate.

@@ -56,8 +56,10 @@
 import com.renvalia.startLogin.LoginSkipUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SocialHomeAdapter extends BaseAdapter {
 
@@ -78,11 +80,18 @@
     private int type = 0; //0-路况动态  1-主题动态
 
     /**
-     * This is a single flag for the whole adapter, not one per row. While any praise request is
-     * still pending, a praise tap on any row only shows the thanks toast. It is cleared in
-     * onSuccess and in onError, so a failed request does not keep praising blocked.
-     */
-    private boolean isNowPraise = false;
+     * Ids of the road items whose praise request has not been answered yet. Such a row is drawn
+     * as praised although its item stays unchanged until the server confirms, and a further
+     * praise tap on it only shows the thanks toast. Other rows are not affected. The id is taken
+     * out in onSuccess and in onError, so a failed request does not keep praising blocked.
+     */
+    private final Set<String> pendingRoadPraises = new HashSet<>();
+
+    /**
+     * The same for theme items, with the id turned into a string. The two kinds are kept apart
+     * because a road item and a theme item might carry the same id.
+     */
+    private final Set<String> pendingThemePraises = new HashSet<>();
 
     /**
      * Scratch references that getView, the listeners and the praise callbacks each reassign to the
@@ -239,8 +248,6 @@
 
             /*评论数*/
             holder.socialHomeItemPlTv.setText(listDataBean.getCommentCount() + "");
-            /*点赞数*/
-            holder.socialHomeItemZanTv.setText(listDataBean.getPraisedCount() + "");
             /*位置*/
             holder.socialHomeItemAddressLl.setVisibility(View.VISIBLE);
             // When both address and road trend are present they are joined by a space, and when
@@ -257,14 +264,11 @@
                 holder.socialHomeItemAddressLl.setVisibility(View.GONE);
             }
 
-            /*是否已赞过*/
-            if (listDataBean.isPraisedByMe()) {
-                // The icon follows the item's praised flag, which zanRoad sets to true after a
-                // successful request.
-                holder.socialHomeItemZanIv.setBackgroundResource(R.drawable.social_zan_green_24);
-            } else {
-                holder.socialHomeItemZanIv.setBackgroundResource(R.drawable.social_zan_grey_24);
-            }
+            /*点赞数、是否已赞过*/
+            // The item's praised flag is set by zanRoad after a successful request; until then
+            // the pending id makes the row look praised.
+            bindPraise(holder, listDataBean.isPraisedByMe(),
+                    pendingRoadPraises.contains(listDataBean.getId()), listDataBean.getPraisedCount());
         } else {
             // Theme items store sex and SVIP as strings. The constant-first equals calls send a
             // null value to the else branch instead of throwing.
@@ -373,17 +377,12 @@
 
             /*评论数*/
             holder.socialHomeItemPlTv.setText(contentBean.getReplyCount() + "");
-            /*点赞数*/
-            holder.socialHomeItemZanTv.setText(contentBean.getPraisedCount() + "");
             /*位置*/
             holder.socialHomeItemAddressLl.setVisibility(View.GONE);
 
-            /*是否已赞过*/
-            if (contentBean.isIsPraised()) {
-                holder.socialHomeItemZanIv.setBackgroundResource(R.drawable.social_zan_green_24);
-            } else {
-                holder.socialHomeItemZanIv.setBackgroundResource(R.drawable.social_zan_grey_24);
-            }
+            /*点赞数、是否已赞过*/
+            bindPraise(holder, contentBean.isIsPraised(),
+                    pendingThemePraises.contains(contentBean.getId() + ""), contentBean.getPraisedCount());
         }
 
         /*点击头像去个人主页*/
@@ -429,22 +428,21 @@
                 } else {
                     if (type == 0) {
                         listDataBean = (MapRoadList.ListDataBean) list.get(position);
-                        // An item already praised, or any request still pending, only shows the
-                        // thanks toast. Otherwise the flag is set before the request, so further
-                        // taps before the reply are ignored.
-                        if (listDataBean.isPraisedByMe() || isNowPraise) {
+                        // An item already praised, or one whose own request is still pending,
+                        // only shows the thanks toast. Requests of other items do not matter
+                        // here, so several items can be praised one right after the other.
+                        if (listDataBean.isPraisedByMe() || pendingRoadPraises.contains(listDataBean.getId())) {
                             MyToast.t(context, "谢谢你的喜欢~");
                         } else {
-                            isNowPraise = true;
                             zanRoad(position, listDataBean.getId());
                         }
                     } else if(type == 1){
                         contentBean = (MapThemeList.ContentBean) list.get(position);
-                        if (contentBean.isIsPraised() || isNowPraise) {
+                        String themeId = contentBean.getId() + "";
+                        if (contentBean.isIsPraised() || pendingThemePraises.contains(themeId)) {
                             MyToast.t(context, "谢谢你的喜欢~");
                         } else {
-                            isNowPraise = true;
-                            zanTheme(position, contentBean.getId() + "", contentBean.getPublisherId());
+                            zanTheme(position, themeId, contentBean.getPublisherId());
                         }
                     }else{
                         // A type other than 0 or 1 cannot praise and only shows the toast.
@@ -477,41 +475,50 @@
     private void zanRoad(final int position, String socialId) {
         // The GET URL is C.socialpraised, then the item id, a slash, and the stored cardid value.
         String url = C.socialpraised + socialId + "/" + MySharedData.sharedata_ReadString(context, "cardid");
+        // The id goes in before the request is sent, and the redraw lets the tapped row show the
+        // praise without waiting for the reply.
+        pendingRoadPraises.add(socialId);
+        notifyDataSetChanged();
         MyHttpRequest.getRequest(url, context, null, new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
-                // The flag is cleared before the result is checked, so a failed result also lets
-                // new praise taps through.
-                isNowPraise = false;
+                // The id is taken out before the result is checked, so after a failed result the
+                // item can be praised again.
+                pendingRoadPraises.remove(socialId);
                 if (response.body().isSuccess) {
-                    // The local item is updated instead of reloaded, and the count is raised by
-                    // one. The item is found by id, since the list may have been reloaded
-                    // meanwhile.
+                    // The local item is updated instead of reloaded. The item is found by id,
+                    // since the list may have been reloaded meanwhile.
                     for (Object item : list) {
                         // The item is found by id rather than by position, so the update reaches
                         // the right element even if the list order changed. If no element matches,
                         // nothing is changed.
                         if (item instanceof MapRoadList.ListDataBean && socialId.equals(((MapRoadList.ListDataBean) item).getId())) {
                             listDataBean = (MapRoadList.ListDataBean) item;
-                            listDataBean.setPraisedByMe(true);
-                            listDataBean.setPraisedCount(listDataBean.getPraisedCount() + 1);
+                            // A reload during the request may already have brought this praise,
+                            // and then the count must not be raised again.
+                            if (!listDataBean.isPraisedByMe()) {
+                                listDataBean.setPraisedByMe(true);
+                                listDataBean.setPraisedCount(listDataBean.getPraisedCount() + 1);
+                            }
                             break;
                         }
                     }
-                    // Redraws all rows so that the green icon and the count raised by one appear.
-                    notifyDataSetChanged();
                 } else {
                     // On a failed result the server's message is shown and the item is left
                     // unchanged.
                     MyToast.t(context, response.body().message);
                 }
+                // Redraws after either result: a confirmed praise stays visible, and a refused
+                // one goes back to the item's own icon and count.
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<LzyResponse> response) {
-                // The callback's own error handling runs first, then the flag is cleared.
+                // The callback's own error handling runs first, then the shown praise is undone.
                 super.onError(response);
-                isNowPraise = false;
+                pendingRoadPraises.remove(socialId);
+                notifyDataSetChanged();
             }
         });
     }
@@ -528,33 +535,55 @@
         paramer.put("id", socialId);
         paramer.put("praisedType", "1");
         paramer.put("publisherId", publisherId);
+        pendingThemePraises.add(socialId);
+        notifyDataSetChanged();
         MyHttpRequest.postRequest(url, context, paramer, new JsonCallback<LzyResponse>() {
             @Override
             public void onSuccess(Response<LzyResponse> response) {
-                isNowPraise = false;
+                pendingThemePraises.remove(socialId);
                 if (response.body().isSuccess) {
                     for (Object item : list) {
                         // Ids are compared as strings, because the theme id was turned into a
                         // string with + "" both here and when the request was built.
                         if (item instanceof MapThemeList.ContentBean && socialId.equals(((MapThemeList.ContentBean) item).getId() + "")) {
                             contentBean = (MapThemeList.ContentBean) item;
-                            contentBean.setIsPraised(true);
-                            contentBean.setPraisedCount(contentBean.getPraisedCount() + 1);
+                            // As in zanRoad, a praise that a reload already brought is not
+                            // counted again.
+                            if (!contentBean.isIsPraised()) {
+                                contentBean.setIsPraised(true);
+                                contentBean.setPraisedCount(contentBean.getPraisedCount() + 1);
+                            }
                             break;
                         }
                     }
-                    notifyDataSetChanged();
                 } else {
                     MyToast.t(context, response.body().message);
                 }
+                notifyDataSetChanged();
             }
 
             @Override
             public void onError(Response<LzyResponse> response) {
                 super.onError(response);
-                isNowPraise = false;
+                pendingThemePraises.remove(socialId);
+                notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * 显示点赞数和点赞图标
+     */
+    private void bindPraise(ViewHolder holder, boolean praised, boolean pending, long praisedCount) {
+        // A pending praise is not yet part of the item's count, so it is added for display only.
+        // An item that is already praised includes it. For example, 12 shows as 13 while pending.
+        long shownCount = pending && !praised ? praisedCount + 1 : praisedCount;
+        holder.socialHomeItemZanTv.setText(shownCount + "");
+        if (praised || pending) {
+            holder.socialHomeItemZanIv.setBackgroundResource(R.drawable.social_zan_green_24);
+        } else {
+            holder.socialHomeItemZanIv.setBackgroundResource(R.drawable.social_zan_grey_24);
+        }
     }
 
     /**
